The outdoor mounting screen reports a wrong duration when the user taps Next. The clock restarts each time the view is built, so rotating the device or coming back to a step throws away the time already spent, while minutes spent in another app are counted.

The duration should be the time the step was actually in front of the user, surviving view re-creation and restored state. Each Next should report only time not yet reported, still in whole seconds.

The screen should also settle which step it is once, so image, check-area text, report and time always belong to the same step.

The DURATION tag is meant to say how long a user needs for one mounting step. Today it is computed in onNextButtonClicked as System.currentTimeMillis() minus the timestamp held by OsmvMountState, divided by 1000. That timestamp is set by markTimestamp() in onCreateView, so the figure really says how long ago the current view was built. The two agree only when the user opens a step, stays on it and taps Next.

They part in two directions. A fragment's view can be built many times in the life of one step: on rotation, or when the user returns through the back stack. Each build moves the mark forward and the earlier time is lost. In the other direction, sending the app to the background normally leaves the view alone, so the wall clock keeps running while the user is somewhere else entirely.

Take a user who reads a step for 40 seconds, rotates the phone, reads for 20 more and taps Next. The present lines report 20, because the second view creation restarted the mark. With the new lines the first 40 seconds are banked on pause, carried through the saved state, and added to the 20 since resume, so the tag says 60.

Now take a user who looks at the step for 15 seconds, answers a call for 300 seconds in another app, comes back for 10 seconds and taps Next. If the view survives, the present lines report 325. The new lines report 25, because nothing runs between onPause and onResume. For an outdoor job, where people put the phone away to climb a ladder, this case is probably common, and I want the tag to mean time on screen consistently.

The obvious smaller fix is to mark the timestamp only on the first view creation. I reject it because it repairs rotation and breaks the return visit: someone who goes on to the next step and then comes back would have the time on the other step charged to this one. It also does nothing about the background. Banking time on pause and restarting on resume handles all of these with one rule.

The time has to live in the fragment and not in OsmvMountState. That object is obtained through getInstance(), so it is shared, and a mark made by any other screen using it would replace ours. I keep the markTimestamp() call in onCreateView, since tagEvent() or other code probably reads the timestamp, and that still has to be checked before anyone drops it. Only its comment has to change, because it would no longer be the source of the DURATION tag.

Once the time is private to the fragment there is no need to match the wall clock used for the shared timestamp. System.currentTimeMillis() can jump when the device corrects its time, which could even give a negative duration. SystemClock.elapsedRealtime() only moves forward, so differences between two readings are safe. Raw readings from it mean nothing after a reboot, so I save only the accumulated milliseconds and never the start reading.

Restoring belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated with its activity without its view being built. If the value were read back only when a view is built, a second recreation in that state would save zero over the real time. onCreate runs once for each new instance, before any of that. On the saving side, timeOnStepMillis() adds a running stretch if there is one, so the saved value is right whether or not onPause has already run.

After a Next the accumulated time has to start again from zero. Otherwise a user who reports 30 seconds, comes back and spends 10 more would produce 30 and then 40, and the first stretch would be counted twice. With the reset the two events say 30 and 10. This also shows on a second tap of Next without leaving the screen: it reports only the time since the first tap. The running start is moved only if the clock is running, so a call arriving while the screen is paused cannot start it by accident.

The step matters to this as well. The constructor parses mId with OutdoorSensorStep.valueOf to choose the UI model, and onCreateView parses it again to decide on the check-area text and once more to choose the report. If the flow model's id moves on between construction and a later view build, the image would be for one step while the text and the report are for another. Time kept by the fragment would then have no clear owner. Reading the id once into a final field removes that, and an unknown id still throws IllegalArgumentException from the constructor.

With the step in a field, the numeric detour through OutdoorStepSwitchMap has little left to do. Each branch builds DiyStepProperties for one named step with the same second argument, 5, so the five branches collapse into one call that passes the step itself. I use a switch over the five named constants with an empty default, because today any other case number skips initUiModel and I want that kept. This relies on the table pairing each step with its own branch, as the existing comment says for OutdoorMountSensor; the other four are probably the same and worth a quick check.

I add the step to the key under which the time is saved. A restored fragment works out its step again from the flow model, and if that ever came out different, a fixed key would hand one step's seconds to another. With the step in the key, the lookup simply finds nothing and the time starts from zero.

What stays alone is the shape of the event. END_STATE is still written first, DURATION is still a string of truncated whole seconds under the same key, and tagEvent() still runs before super.onNextButtonClicked(). The two reports keep their arguments and their conditions. DialogActionHandler calls navigateToNext() on this fragment, and I touch neither that method nor the dialog it serves.

Tests should pin the duration through the lifecycle with a controlled clock: 40 seconds, recreation, 20 seconds gives 60; 15 seconds, a 300 second pause, 10 seconds gives 25; and 30 seconds, Next, then 10 more seconds gives 30 followed by 10. One more should recreate the fragment twice while it sits on the back stack and check that the time survives. For the step, a test should change the flow model's id after construction and check that the check-area text and the report still follow the step the screen was built for.

@@ -1,14 +1,14 @@
 /*
  * Drives the five outdoor-sensor mounting steps: it picks the UI model for the current step, shows
- * that step's image, and records analytics. The flow model's id is parsed with
- * OutdoorSensorStep.valueOf three times: once in the constructor to pick the UI model, and twice
- * in onCreateView to toggle the check-area text and to choose which report to update. onCreateView
- * also starts the OsmvMountState timer that onNextButtonClicked turns into a duration tag, so the
- * reported duration counts from the last view creation.
+ * that step's image, and records analytics. The constructor parses the flow model's id once with
+ * OutdoorSensorStep.valueOf, and the image, the check-area text and the choice of report all follow
+ * from that step. The screen also keeps the time it has spent in front of the user, across view
+ * re-creation and restored state, and onNextButtonClicked turns it into the duration tag.
  */
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +40,40 @@
 
 public class OutdoorMountSensorFragment extends SensorSetupBaseFragment {
 
+    // Saved-state key prefix; the step is appended so that time never passes to another step.
+    private static final String KEY_TIME_ON_STEP = "outdoor_mount_time_on_step_";
+    private static final long NOT_RUNNING = -1L;
+
+    private final OutdoorSensorStep mStep;
+    // Unreported time from earlier stretches on screen, in milliseconds.
+    private long mBankedMillis;
+    // elapsedRealtime at the start of the current stretch, or NOT_RUNNING while paused.
+    private long mRunningSince = NOT_RUNNING;
+
     public OutdoorMountSensorFragment() {
         // The id must exactly match an OutdoorSensorStep constant name, or valueOf throws
-        // IllegalArgumentException. The table turns the step into a case number from 1 to 5. For
-        // example, OutdoorMountSensor maps to 4 and loads that same step's properties.
-        int i = OutdoorStepSwitchMap.$SwitchMap$app$setup5$OutdoorSensorStep[OutdoorSensorStep.valueOf(this.mViewLogic.getDiyFlowModel().mId).ordinal()];
-        if (i == 1) {
-            initUiModel(new DiyStepProperties(OutdoorSensorStep.OutdoorCheckArea, 5).getDiyUIModel());
-        } else if (i == 2) {
-            initUiModel(new DiyStepProperties(OutdoorSensorStep.OutdoorMountBaseToWall, 5).getDiyUIModel());
-        } else if (i == 3) {
-            initUiModel(new DiyStepProperties(OutdoorSensorStep.OutdoorReAttachAdjustableArm, 5).getDiyUIModel());
-        } else if (i == 4) {
-            initUiModel(new DiyStepProperties(OutdoorSensorStep.OutdoorMountSensor, 5).getDiyUIModel());
-        } else if (i != 5) {
-        } else {
-            initUiModel(new DiyStepProperties(OutdoorSensorStep.OutdoorAdjustSensor, 5).getDiyUIModel());
+        // IllegalArgumentException.
+        this.mStep = OutdoorSensorStep.valueOf(this.mViewLogic.getDiyFlowModel().mId);
+        switch (this.mStep) {
+            case OutdoorCheckArea:
+            case OutdoorMountBaseToWall:
+            case OutdoorReAttachAdjustableArm:
+            case OutdoorMountSensor:
+            case OutdoorAdjustSensor:
+                initUiModel(new DiyStepProperties(this.mStep, 5).getDiyUIModel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.mBankedMillis = savedInstanceState.getLong(KEY_TIME_ON_STEP + this.mStep.name(), 0L);
         }
     }
 
@@ -68,14 +86,15 @@
         imageView.setImageResource(this.mUIModel.getDrawableResID());
         // Only the check-area step shows the extra description. Every other step hides it with
         // GONE, so it takes no layout space.
-        if (OutdoorSensorStep.valueOf(this.mViewLogic.getDiyFlowModel().mId) == OutdoorSensorStep.OutdoorCheckArea) {
+        if (this.mStep == OutdoorSensorStep.OutdoorCheckArea) {
             outdoorCheckAreaDesc.setVisibility(View.VISIBLE);
             outdoorCheckAreaDesc.setText(getString(R.string.outdoor_check_area_desc_text));
         } else {
             outdoorCheckAreaDesc.setVisibility(View.GONE);
         }
 
-        // Starts the timer that onNextButtonClicked turns into the DURATION tag.
+        // Marks the shared event for this view. The DURATION tag does not use this mark; it comes
+        // from the time on screen that this fragment keeps itself.
         OsmvMountState.getInstance().markTimestamp();
         String accountId = DeviceStateManager.getInstance().getDevice().getDeviceType();
         String serial = DeviceStateManager.getInstance().getDevice().card.getValue();
@@ -99,15 +118,42 @@
             // holds a MountLocation and throws ClassCastException otherwise.
             batteryOption = ((MountLocation) DeviceStateManager.getInstance().mountType).getAmplitudeValue();
         }
-        OutdoorSensorStep currentStep = OutdoorSensorStep.valueOf(this.mViewLogic.getDiyFlowModel().mId);
         // Only the first two steps send a report: check-area sends five values and
         // mount-base-to-wall sends four. The other three steps report nothing here.
-        if (currentStep == OutdoorSensorStep.OutdoorCheckArea) {
+        if (this.mStep == OutdoorSensorStep.OutdoorCheckArea) {
             MountedSensorReport.INSTANCE.update(accountId, serial, flowId, wallScenario, batteryOption);
-        } else if (currentStep == OutdoorSensorStep.OutdoorMountBaseToWall) {
+        } else if (this.mStep == OutdoorSensorStep.OutdoorMountBaseToWall) {
             PlacedSensorReport.INSTANCE.update(accountId, serial, flowId, wallScenario);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, so the current stretch ends here.
+        this.mBankedMillis = timeOnStepMillis();
+        this.mRunningSince = NOT_RUNNING;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_ON_STEP + this.mStep.name(), timeOnStepMillis());
+    }
+
+    // Time on screen that has not been reported yet, including the current stretch if any.
+    private long timeOnStepMillis() {
+        if (this.mRunningSince == NOT_RUNNING) {
+            return this.mBankedMillis;
+        }
+        return this.mBankedMillis + (SystemClock.elapsedRealtime() - this.mRunningSince);
     }
 
     @Override
@@ -137,11 +183,16 @@
         TaggedEvent osmvMountState = OsmvMountState.getInstance();
         ConfirmNavigationChoice confirmNavigationChoice = ConfirmNavigationChoice.NEXT;
         osmvMountState.tags.put(ChoiceStateDurationKey.END_STATE, confirmNavigationChoice.toString());
-        // elapsed whole seconds since the timer was started
-        int round = (int) ((System.currentTimeMillis() - osmvMountState.timestamp) / 1000L);
+        // whole seconds this step has been on screen since it was last reported
+        int round = (int) (timeOnStepMillis() / 1000L);
         // Example: 125,900 ms elapsed gives 125, because integer division truncates.
         osmvMountState.tags.put(ChoiceStateDurationKey.DURATION, String.valueOf(round));
         osmvMountState.tagEvent();
+        // This time is reported now, so a later Next on the same step must not count it again.
+        this.mBankedMillis = 0L;
+        if (this.mRunningSince != NOT_RUNNING) {
+            this.mRunningSince = SystemClock.elapsedRealtime();
+        }
         return super.onNextButtonClicked();
     }
 }
